The tree walks (kinds 2 and 3) can only hand out MultisetEntry objects. A caller that only wants the distinct elements of a TreeMultiset range, in ascending or descending order, has to unwrap every entry itself and repeat that unwrapping wherever it walks the tree. The tree walks should be able to yield the node keys directly when asked at construction. Range handling, order and remove must stay exactly as they are. Existing construction with a multiset and a kind must keep returning entries, and kinds 0 and 1 must not change.

Today the tree constructor takes a TreeMultiset and a kind. Kind 2 walks upward from a ceiling node and every other value walks downward from a floor node, because of the `2 - i != 0` test. Both walks produce their results in next. That method builds a MultisetEntry from the current node, stores it in source, moves current to the successor or predecessor, and returns the entry. The entry is the only thing a caller can get back. Even when all it wants is the element, it has to take the entry apart afterwards.

What I want is an opt-in flag, fixed when the iterator is built, that makes next return the node's key instead of the entry. The flag does not change anything about which nodes are visited. The constructor still finds the same start node, hasNext still applies A02 or A03 to the next key, and next still stops at A01. So the flag only affects the value handed back at the two return points in next.

I keep the MultisetEntry in source even in key mode. The remove path for the tree kinds checks that source is present, casts it to ElementSource, and passes its key to release along with 0. If source held a bare key instead, that cast would fail. Keeping the entry means remove needs no change at all and behaves identically in both modes. After remove, source is cleared as before, so a second remove still fails the expect check.

For the shape, I make the flag a final boolean field next to kind. I add a three-argument tree constructor that carries the existing body, and the existing two-argument constructor delegates to it with false. Callers that build a walk from a multiset and a kind keep getting entries. The field is final, so every constructor path must assign it. The tree constructor assigns it at the top, before the early return in the upper-bound branch. The constructor for kinds 0 and 1 assigns false explicitly, since those kinds ignore the flag. Kind 1 already returns keys, and kind 0 returns BiMapEntry views.

The code suggests one alternative: adding two new kinds for key-returning ascending and descending walks. I reject it because the kind dispatch is not closed. The constructor sends every kind other than 2 down the descending path. The switches in hasNext and next treat everything that is not explicitly listed as either the wrapped-iterator case or the descending case. A new kind 4 would land in several of those defaults. Every switch and the `2 - i` test would have to be reworked to keep it from running the wrong code. A separate flag leaves the kind dispatch untouched.

The other alternative is to leave this to callers and have them map each entry to its element. That works, but it repeats the same unwrapping at every site that wants elements. It also allocates an entry that the caller then discards. That is not a strong reason on its own, since I still build the entry for remove. The main gain is one obvious way to ask for elements.

For an example, take a multiset holding keys 3, 5 and 7 with an unbounded range. Under the present lines, kind 2 yields three MultisetEntry objects for 3, 5 and 7, and kind 3 yields them for 7, 5 and 3. Under the new lines, the two-argument constructor gives the same. With the flag set, kind 2 yields 3, 5 and 7 as the keys themselves, and kind 3 yields 7, 5 and 3. With an open upper bound at 5 and keys 3 and 5, the floor node for 5 matches exactly and the start moves back to 3. In that case the descending key walk yields 3, assuming the range's A01 test accepts it, and then stops.

The conditional at each return has static type Object, mixing node.key with MultisetEntry. next already returns Object, so no signature changes. I also update the comments: the class comment now mentions the key form and says that source holds the entry of the last returned node whichever form was returned. The comment in the ascending branch about keeping the entry in source becomes explicit that this holds even when only the key goes out.

One edge is the flag set together with kind 0 or 1 through the tree constructor. Passing those kinds there already picks the descending start node today, because they are not 2. With the flag, such a walk still does not return keys, because hasNext and next dispatch on kind and treat it as a wrapped iterator. Nothing about that mix is new behaviour, so I leave the kind handling alone. Another edge is an empty multiset or a range that excludes every node. current stays null, hasNext answers false, and next throws noSuchElement exactly as before, whatever the flag.

A test should pin down several things. Ascending and descending key walks return keys in the same order and over the same range as the entry walks. The two-argument constructor still returns MultisetEntry objects. A remove after a key-mode next calls release with that key and 0. A second remove without a next in between fails the expect check. A test with an open lower bound, such as range (5, …) over keys 5 and 7, should show the key walk starting at 7, confirming that range handling is shared between the modes.

@@ -2,9 +2,10 @@
  * Implements four iterators selected by kind. Kind 0 wraps an entry iterator and returns
  * BiMapEntry views tied to the AbstractBiMap in source. Kind 1 returns keys from a multimap's
  * entry iterator. Kind 2 walks a TreeMultiset's nodes upward within its range, and kind 3 walks
- * them downward, both returning MultisetEntry objects. current holds the last entry for kinds 0
- * and 1 and the next node for kinds 2 and 3; source holds the last returned entry for the tree
- * kinds, so next must come before each remove.
+ * them downward, both returning MultisetEntry objects, or only the node keys when the tree walk
+ * is built with keysOnly set. current holds the last entry for kinds 0 and 1 and the next node for
+ * kinds 2 and 3; source holds the entry of the last returned node for the tree kinds, whichever
+ * form next handed out, so next must come before each remove.
  */
 package com.facebook.redex;
 
@@ -37,6 +38,11 @@
     public Object iterated;
     public final int kind;
     /**
+     * For the tree kinds, whether next returns each node's key instead of a MultisetEntry. The
+     * walk, its range and remove behave the same either way. Always false for kinds 0 and 1.
+     */
+    public final boolean keysOnly;
+    /**
      * The bimap or multimap holder for kinds 0 and 1. For the tree kinds it holds the last entry
      * returned by next, and is null before that.
      */
@@ -48,13 +54,24 @@
      */
     public TreeIterator(int i, Object obj, Object iteratedObj) {
         this.kind = i;
+        this.keysOnly = false;
         this.source = obj;
         this.iterated = iteratedObj;
     }
 
     public TreeIterator(TreeMultiset treeMultiset, int i) {
+        this(treeMultiset, i, false);
+    }
+
+    /**
+     * Builds a tree walk like the two-argument constructor. When keysOnly is true, next returns
+     * the key of each node in range rather than a MultisetEntry for it, which suits callers that
+     * only want the distinct elements; remove still passes the last key to release as before.
+     */
+    public TreeIterator(TreeMultiset treeMultiset, int i, boolean keysOnly) {
         TreeNode treeNode;
         this.kind = i;
+        this.keysOnly = keysOnly;
         this.iterated = treeMultiset;
         // With no root, current stays null, so hasNext returns false at once.
         Object root = treeMultiset.A02.A00;
@@ -177,7 +194,7 @@
                     TreeMultiset treeMultiset = (TreeMultiset) this.iterated;
                     TreeNode node = (TreeNode) this.current;
                     multisetEntry = new MultisetEntry(node, treeMultiset);
-                    // The returned entry is kept in source for remove.
+                    // The entry is kept in source for remove, even when only its key is returned.
                     this.source = multisetEntry;
                     treeNode = node.successor;
                     // Reaching A01 ends the walk by setting current to null.
@@ -185,7 +202,7 @@
                         treeNode = null;
                     }
                     this.current = treeNode;
-                    return multisetEntry;
+                    return keysOnly ? node.key : multisetEntry;
                 }
                 break;
             default:
@@ -198,7 +215,8 @@
                     // The downward walk ends the same way when the predecessor is A01.
                     treeNode = previous != descendingMultiset.A01 ? previous : null;
                     this.current = treeNode;
-                    return multisetEntry;
+                    // As in the upward walk, keysOnly returns the key while source keeps the entry.
+                    return keysOnly ? descendingNode.key : multisetEntry;
                 }
                 break;
         }
